An album owner can be turned into a single prefixed string such as "g:123", but nothing turns that string back into an owner. Code that receives one has to cut it at the colon and supply the owner type itself, which goes wrong as soon as the string names a different kind of owner.

Make it possible to get the owner back, with the right uri and type, from any user, group or org string this class produces. Text that does not clearly name an owner should give no owner rather than a guess. Existing output must stay the same.

The class does half of a conversion. getCompletedOwner takes the uri and the type and writes one string, choosing "u:", "g:" or "o:" in a switch and appending the uri after it. The type is therefore fully present in the result for the three known kinds, yet no code here reads it out again. The only factory is build, which wants the uri and the type already separated.

That gap pushes the string format out to callers. CloudAlbumComponentHelper, for one, takes what follows the first colon and passes it to build with a fixed "OWNER_TYPE_ORG". That is fine while the input really is an org string, but a cut like that throws away the very characters that say what the owner is. The knowledge of which prefix means which type belongs next to the code that writes the prefixes, so I want the reader to live in this class.

Take "g:123". Under the present lines the class can produce it from uri "123" and OWNER_TYPE_GROUP, but offers no way back, and cutting at the colon with a fixed org type would yield uri "123" with OWNER_TYPE_ORG, which is a different owner. With the new parse, the colon is at index 1, so the uri starts at 2, the prefix is "g:", typeOfPrefix maps it to OWNER_TYPE_GROUP, and build receives "123" and that type. Calling getCompletedOwner on the result gives "g:123" again.

I make it a static factory beside build rather than an instance setter for the completed string. A setter would have to overwrite two fields from one argument, and it would leave open what happens to the old values when the text is not understood. It would also look like a writable property to Jackson, which fills this class from "uri" and "type", and I do not want the JSON side to gain a new key. A static method named parse leaves that mapping alone.

The prefixes now have two users, so they become private constants shared by the writing switch and the reading one. Leaving the literals in the first switch and repeating them in the second would work on day one, but the two directions could then drift apart without the compiler noticing. I keep the constants private because callers should go through the two conversions and not assemble strings themselves. Their values are the same three literals, so the text that getCompletedOwner writes does not move.

I considered folding the writing switch into a helper that returns a prefix for a type, as a mirror of typeOfPrefix. It would be tidier to look at, but it rewrites a method that already works and gains little. Replacing the literals in place keeps the flow as it stands, including the two less obvious behaviours its comment describes: an unrecognised type gives the bare uri, and a null type throws NullPointerException from the switch.

The bare uri is the case that needs a decision. An owner with an unrecognised type and uri "123" comes out as plain "123", and the program does compare owner types with "OWNER_TYPE_COMMUNITY", which has no case in this switch. Reading "123" back as a user, on the grounds that user is the default type, would be a guess, and a wrong one for such an owner. parse returns null instead. In the code this needs no special branch: indexOf gives -1, the uri start becomes 0, the prefix is the empty string, and typeOfPrefix has no case for that. The comment on getCompletedOwner should say that this form cannot be read back.

The other inputs follow the same rule. Null or empty text gives null, which matches getCompletedOwner giving null for an empty uri. "x:5" has an unknown prefix and gives null. "u:" has a known prefix but no uri, and since getCompletedOwner never writes that for a known type, it gives null too. Only the first colon counts, so "o:a:b" becomes an org owner with uri "a:b". Matching is exact, so "G:123" is refused, because the writer only uses lower case.

One ambiguity stays, and I accept it. An owner of an unrecognised type whose uri itself begins with "g:" is written without any prefix, and the result reads back as a group. The string carries nothing to tell the two apart, and fixing that would mean changing what is written, which other code or a server probably depends on.

The class is Serializable and I see no serialVersionUID beside the constants, so a new public method alters the version Java computes for it. That matters only if serialized instances are kept from one app version to the next. They are probably only handed around while the app runs, but it still has to be checked. I leave callers as they are; moving one over to parse is a separate decision, since it would start honouring the prefix where a fixed type is used now.

A test should pin the round trip for all three types: build an owner, complete it, parse the result, and compare uri and type. It should then check that null, "", "123", "x:5" and "u:" all give null, and that "o:a:b" keeps "a:b" as its uri. Finally, it should hold getCompletedOwner to "u:123", "g:123" and "o:123" and to the bare "123" for an unrecognised type, so that sharing the constants is shown to change nothing. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -1,8 +1,9 @@
 /*
  * Holds who owns an album, as a uri plus an owner type, and turns the pair into a single
- * type-prefixed owner string. Jackson fills it from the "uri" and "type" keys, ignores unknown
- * keys, and leaves null fields out when writing. build sets both fields in one call, while the
- * no-argument constructor leaves type at OWNER_TYPE_USER and uri null.
+ * type-prefixed owner string; parse reads such a string back into an owner. Jackson fills it from
+ * the "uri" and "type" keys, ignores unknown keys, and leaves null fields out when writing. build
+ * sets both fields in one call, while the no-argument constructor leaves type at OWNER_TYPE_USER
+ * and uri null.
  */
 package com.nd.module_cloudalbum.sdk.bean.realm;
 
@@ -25,6 +26,10 @@
     public static final String OWNER_TYPE_USER = "OWNER_TYPE_USER";
     public static final String OWNER_TYPE_GROUP = "OWNER_TYPE_GROUP";
     public static final String OWNER_TYPE_ORG = "OWNER_TYPE_ORG";
+    // Prefixes of the completed owner string, shared by getCompletedOwner and parse.
+    private static final String PREFIX_USER = "u:";
+    private static final String PREFIX_GROUP = "g:";
+    private static final String PREFIX_ORG = "o:";
     /**
      * uri : uri
      */
@@ -58,9 +63,30 @@
     }
 
     /**
+     * Reads back a string written by getCompletedOwner. For example, "g:123" gives an owner with
+     * OWNER_TYPE_GROUP and uri "123". Only the first prefix is taken off, so the uri may itself
+     * contain a colon.
+     * @param completedOwner 带类型前缀的相册拥有者字符串
+     * @return 相册拥有者对象, or null if the string is empty, has no known prefix or has no uri
+     */
+    public static AlbumOwner parse(String completedOwner) {
+        if (TextUtils.isEmpty(completedOwner)) {
+            return null;
+        }
+        // Without a colon the prefix is the empty string, which belongs to no type.
+        int uriStart = completedOwner.indexOf(':') + 1;
+        String type = typeOfPrefix(completedOwner.substring(0, uriStart));
+        if (type == null || uriStart == completedOwner.length()) {
+            return null;
+        }
+        return build(completedOwner.substring(uriStart), type);
+    }
+
+    /**
      * An empty or null uri gives null; otherwise the type picks the prefix. For example,
      * OWNER_TYPE_GROUP with uri "123" gives "g:123", and an unrecognised type string gives the
-     * bare uri "123". A null type makes the String switch throw NullPointerException.
+     * bare uri "123", which parse cannot read back because the type is lost. A null type makes the
+     * String switch throw NullPointerException.
      */
     public String getCompletedOwner() {
         if (TextUtils.isEmpty(uri)) {
@@ -69,13 +95,13 @@
         StringBuilder sb = new StringBuilder();
         switch (type) {
             case OWNER_TYPE_USER:
-                sb.append("u:");
+                sb.append(PREFIX_USER);
                 break;
             case OWNER_TYPE_GROUP:
-                sb.append("g:");
+                sb.append(PREFIX_GROUP);
                 break;
             case OWNER_TYPE_ORG:
-                sb.append("o:");
+                sb.append(PREFIX_ORG);
                 break;
         }
         sb.append(uri);
@@ -97,4 +123,20 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * The owner type that getCompletedOwner writes with this prefix, or null if there is none.
+     */
+    private static String typeOfPrefix(String prefix) {
+        switch (prefix) {
+            case PREFIX_USER:
+                return OWNER_TYPE_USER;
+            case PREFIX_GROUP:
+                return OWNER_TYPE_GROUP;
+            case PREFIX_ORG:
+                return OWNER_TYPE_ORG;
+            default:
+                return null;
+        }
+    }
 }
